Every download in the content service writes straight into the cached file it is meant to refresh. The feed download opens the week file for writing before the response body has been read. The shop download truncates the cached shop list before the request has succeeded. Covers and thumbnails appear on disk half-written while they download. So a dropped connection, a server error or a failed write can replace good cached data with an empty or cut-off file, which the parsers then fail on. Any failed download should leave the previous copy exactly as it was.

The service keeps several kinds of files in the external cache directory: the three week feeds, the shop list `local-shops.kml`, and the cover and thumbnail images. All of them are written the same naive way. The target file is opened for writing first and the network is read into it afterwards. That works when nothing goes wrong. When something does go wrong, the previous good copy has already been destroyed.

The feed path is the clearest case. In `fetchXmlContent` a `PrintWriter` is built on `xmlFile` on its own line, which truncates the file to zero bytes. Only then does `writer.print(response.body().string())` read the body. If the connection drops after the status line, `string()` throws, the outer catch prints the stack trace, and the week file is left empty. The finally block then stores `now` in `last_update`. So the staleness check, `now - lastUpdate > 3481000 * UPDATE_INTERVAL`, blocks another download for 83,544,000 ms at the default interval.

`loadXmlContent` then parses the weeks in order -1, 0, 1, and a malformed file jumps to its empty catch. Take an example where the body of `this-week` fails mid-read. Today last-week.xml parses, this-week.xml is zero bytes and throws, and next-week.xml is never reached. The catalog ends up with last week only for most of a day. With the change, this-week.xml still holds the previous download, and all three weeks load from cache. The same thing happens if `print` fails silently. `PrintWriter` swallows the IOException, so a full disk today produces a truncated feed that nothing notices.

The shop download in `updateLocation` has the same flaw in a different spot. `c.connect()` succeeds, the `FileOutputStream` on `local-shops.kml` is opened and truncates the file, and then `c.getInputStream()` throws for an error status such as 500. The parsing block below carries a comment saying it runs "even when the download above failed, so a previously cached shop file is used if one exists". That is not true today, because the file it would reuse has just been emptied. The parser throws on the empty document, the SAXException is printed, and the cached shop list is gone for later runs too.

The images are handled a little better. On an IOException the half-written file is closed and deleted, so it does not later count as cached. But while a cover is downloading it sits at its final name in a partial state, and anything reading covers from the cache in that window can see a truncated JPEG. The two image loops and the shop loop are also three near-copies of the same connection-and-copy code. That is why the flaw has to be fixed in three places.

The fix I want is the usual write-then-rename. Each download goes to a sibling file whose name is the target's name plus a fixed suffix, `.part`. Only after the body has been read and the stream closed is that file renamed over the target. If anything fails, the temporary file is deleted and the target is never touched. I considered keeping the copies in memory and writing them at the end, the way the feed code half does. That still leaves the window between truncation and the end of the write, and it does nothing for a write error. A rename within one directory is the only step that swaps old for new in one move.

For the three HttpURLConnection paths I will add one private static helper, `downloadToFile(URL, File)`. It sets the GET method and the `USER_AGENT` header just as the loops do now, copies in 1024-byte chunks, closes the output, and then replaces the target. A finally block closes the streams, disconnects, and deletes the temporary file. After a successful rename that delete simply finds nothing. The helper throws IOException exactly as the inline code could, so the existing catches in `fetchCovers`, `fetchThumbnails` and `updateLocation` keep their meaning. A failed image still skips only that issue, and a failed shop fetch is still only printed. `new URL(...)` stays at each call site, so the MalformedURLException catches remain valid. The request order also stays the same: the notification update in the image loops still happens before the request.

The feed path uses OkHttp, and I do not want to change what ends up on disk. The file is currently written as the decoded body string through a `PrintWriter` in the platform charset. Switching to raw bytes could change the stored encoding, which `loadXmlContent` then relies on. So the feed keeps its `PrintWriter` and its decoding. The body string is read first, written into the temporary file, and `checkError()` is consulted before closing. A failed write becomes an IOException instead of silently winning, and only then is the temporary file renamed over the week file. Reading the body before opening any file means a dropped connection never touches the disk at all. The existing non-2xx branch and its comment stay true: the remaining weeks are skipped and the files keep their previous contents.

The rename itself gets a small helper, `replaceWith`. `File.renameTo` onto an existing file normally replaces it on Android storage. For a filesystem that refuses, the fallback deletes the target and tries once more, and throws an IOException if that also fails. In that rare case the old copy is lost, and the doc comment says so rather than promising more than the code does. A third small helper, `partialFileFor`, builds the temporary name in one place, so the feed path, the download helper and the cleanup all agree on it.

Temporary files are only left behind if the process dies mid-download, because every other failure path deletes them. The `.part` suffix matches neither `.jpg` nor `-thumb`, so `clearExpiredImages` would never remove such leftovers. I will extend it to also collect files ending in the suffix that are older than a day, written as `week/7`, which is 86,400,000 ms. A younger one might still belong to a download in progress. Almost all downloads run on the single scheduler thread before cleanup, but `updateLocation` is public and reachable through the binder, so I do not want to delete a file that is actively being written. The comment there that says other cached files "are never touched" becomes false and needs rewording.

Some things stay as they are on purpose. The finally block in `fetchXmlContent` still stamps `last_update` after a failure. The task is about not destroying cached data, not about retry timing, and `canUpdate` reads that key while `refresh` clears it. File names, the feed URL format, the query string and the stored content are all unchanged, so existing caches remain valid. `loadXmlContent` never sees a `.part` file, because it opens the three week files by name. Nothing outside the service can observe the change except through the cache contents.

A second example makes the image side concrete. Suppose a cover whose URL ends in `/abc.jpg` stops halfway. Today `abc.jpg` exists with partial bytes during the transfer and is deleted in the catch. With the change only `abc.jpg.part` ever exists during the transfer, `abc.jpg` appears only when complete, and the catch path removes the `.part` file. A second attempt on the next refresh sees no `abc.jpg` and downloads again, as it does today.

A test should pin down three things. A feed fetch whose body read fails, or whose server returns an error, leaves the previous week file byte-for-byte intact, and no `.part` file remains. A shop fetch that fails with an error status still lets `updateLocation` parse the earlier `local-shops.kml` into the catalog's stores. And `clearExpiredImages` removes a stale `.part` file older than a day while leaving a fresh one and the week feeds alone.

@@ -82,6 +82,11 @@
 	 * threshold in `fetchXmlContent`.
 	 */
 	private static int UPDATE_INTERVAL = 24; // hours
+	/**
+	 * Appended to a cached file's name while it is being downloaded. The finished download is
+	 * renamed over the real file, so readers never see a half-written copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private final IBinder mBinder = new ContentBinder();
 	/**
@@ -334,12 +339,26 @@
 						throw new IOException("Unexpected code " + response);
 					}
 					
-					// Replaces the cached week file with the full response body, which
-					// `loadXmlContent` later parses.
-					PrintWriter writer = new PrintWriter(xmlFile);
-					writer.print(response.body().string());
-					writer.flush();
-					writer.close();
+					// The full body is read before any file is touched, then written to a
+					// temporary file beside the week file. Only a complete write replaces the
+					// week file that `loadXmlContent` later parses, so a dropped connection or a
+					// failed write leaves the previous copy in place.
+					String body = response.body().string();
+					File partial = partialFileFor(xmlFile);
+					try {
+						PrintWriter writer = new PrintWriter(partial);
+						writer.print(body);
+						writer.flush();
+						boolean failed = writer.checkError();
+						writer.close();
+						if(failed) {
+							throw new IOException("Unable to write " + partial);
+						}
+						replaceWith(partial, xmlFile);
+					} finally {
+						// Already gone after a successful replace; removes a leftover otherwise.
+						partial.delete();
+					}
 					nm.cancelAll();
 			    }
 	        }
@@ -367,13 +386,18 @@
 		// The cutoff is three `week` spans before now, 1,814,400,000 milliseconds, and files
 		// modified before it are removed.
 		long expiration = System.currentTimeMillis() - (week*3);
+		// Temporary download files are only left behind when the process dies mid-download.
+		// Those older than a day are removed; a younger one may still be in use.
+		long partialExpiration = System.currentTimeMillis() - (week/7);
 		ArrayList<File> toDelete = new ArrayList<File>();
     	
     	for(File f : cache.listFiles()) {
     		// Matches the cover files ending in `.jpg` and the thumbnail files ending in `-thumb`
-    		// that the two fetch methods store here. Other cached files, such as the week feeds,
-    		// are never touched.
+    		// that the two fetch methods store here, plus stale temporary download files. Other
+    		// cached files, such as the week feeds, are never touched.
     		if((f.getPath().endsWith(".jpg") || f.getPath().endsWith("-thumb")) && f.lastModified() < expiration) {
+    			toDelete.add(f);
+    		} else if(f.getPath().endsWith(PARTIAL_SUFFIX) && f.lastModified() < partialExpiration) {
     			toDelete.add(f);
     		}
     	}
@@ -425,33 +449,9 @@
     		    	notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
     				nm.notify(0, notification);
     		    	URL url = new URL(issue.coverUrl());
-    		    	HttpURLConnection c = (HttpURLConnection) url.openConnection();
-    		    	c.setRequestMethod("GET");
-    		    	c.setRequestProperty("User-Agent", USER_AGENT);
-    		    	c.connect();
-    		    	FileOutputStream f = new FileOutputStream(cacheImage);
-					InputStream in = null;
-					try {
-						in = c.getInputStream();
-
-						byte[] buffer = new byte[1024];
-						int len1 = 0;
-
-						// Copies the body in 1024-byte chunks until `read` returns -1 at end of
-						// stream.
-						while ( (len1 = in.read(buffer)) > 0 ) {
-							f.write(buffer,0, len1);
-						}
-					} catch (IOException e) {
-						// A partial file would count as cached and never be fetched again.
-						f.close();
-						cacheImage.delete();
-						throw e;
-					} finally {
-						f.close();
-						if (in != null) in.close();
-						c.disconnect();
-					}
+    		    	// The cover only appears under its cached name once complete, so an
+    		    	// interrupted download never counts as cached.
+    		    	downloadToFile(url, cacheImage);
     		    }
     		} catch (MalformedURLException e) {
     		} catch (IOException e) {
@@ -494,31 +494,7 @@
     				notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
     				nm.notify(0, notification);
     				URL url = new URL(thumb);
-	    			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-	    	    	c.setRequestMethod("GET");
-	    	    	c.setRequestProperty("User-Agent", USER_AGENT);
-	    	    	c.connect();
-	    	    	FileOutputStream f = new FileOutputStream(cacheImage);
-					InputStream in = null;
-					try {
-						in = c.getInputStream();
-
-						byte[] buffer = new byte[1024];
-						int len1 = 0;
-
-						while ( (len1 = in.read(buffer)) > 0 ) {
-							f.write(buffer,0, len1);
-						}
-					} catch (IOException e) {
-						// A partial file would count as cached and never be fetched again.
-						f.close();
-						cacheImage.delete();
-						throw e;
-					} finally {
-						f.close();
-						if (in != null) in.close();
-						c.disconnect();
-					}
+    				downloadToFile(url, cacheImage);
     		    }
     		} catch (MalformedURLException e) {
     		} catch (IOException e) {
@@ -568,6 +544,64 @@
 		}
 		
 		return canRefresh;
+	}
+	
+	/**
+	 * Names the temporary file that a download into `target` is written to before replacing it.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished download over `target`. Only if the storage refuses to rename onto an
+	 * existing file is `target` removed first; a move that still fails throws an IOException.
+	 */
+	private static void replaceWith(File partial, File target) throws IOException {
+		if(partial.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if(!partial.renameTo(target)) {
+			throw new IOException("Unable to replace " + target);
+		}
+	}
+	
+	/**
+	 * Downloads `url` with a GET that sends `USER_AGENT` into `target`. The body goes to a
+	 * temporary file first and replaces `target` only once it has arrived in full, so a failed
+	 * request or dropped connection leaves any earlier copy of `target` untouched. On failure the
+	 * temporary file is removed and the exception is passed on.
+	 */
+	private static void downloadToFile(URL url, File target) throws IOException {
+		File partial = partialFileFor(target);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setRequestMethod("GET");
+		c.setRequestProperty("User-Agent", USER_AGENT);
+		InputStream in = null;
+		FileOutputStream f = null;
+		try {
+			c.connect();
+			in = c.getInputStream();
+			f = new FileOutputStream(partial);
+
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+
+			// Copies the body in 1024-byte chunks until `read` returns -1 at end of stream.
+			while ( (len1 = in.read(buffer)) > 0 ) {
+				f.write(buffer, 0, len1);
+			}
+			f.close();
+			f = null;
+			replaceWith(partial, target);
+		} finally {
+			if (f != null) f.close();
+			if (in != null) in.close();
+			c.disconnect();
+			// Already gone after a successful replace; removes a leftover otherwise.
+			partial.delete();
+		}
 	}
 	
 	/**
@@ -715,27 +749,8 @@
 	    	// attempt to fetch the file
     		try {
 				URL url = new URL(prefs.getString("feed_server", "https://weekly-feed.example/") + "location/" + locationToUse.getLatitude() + "/" + locationToUse.getLongitude() + "/");
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		    	c.setRequestMethod("GET");
-		    	c.setRequestProperty("User-Agent", USER_AGENT);
-		    	c.connect();
-	
-		    	FileOutputStream f = new FileOutputStream(xmlFile);
-				InputStream in = null;
-				try {
-					in = c.getInputStream();
-
-					byte[] buffer = new byte[1024];
-					int len1 = 0;
-
-					while ( (len1 = in.read(buffer)) > 0 ) {
-						f.write(buffer, 0, len1);
-					}
-				} finally {
-					f.close();
-					if (in != null) in.close();
-					c.disconnect();
-				}
+				// The cached shop file is only replaced by a complete download.
+				downloadToFile(url, xmlFile);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
